When the workout details screen is opened with series already in its arguments, adding, editing or deleting a serie, changing the execution type and saving a note all target the first passed series entry. Loading the list, however, always asks for the exercise's own header and detail ids. If the two differ, the reload after a successful change asks about a different workout from the one just changed, so the list may not show the result. Loading should use the same ids as the changes. Opening the screen without series must behave as it does today.

The callbacks that send a change all choose their ids in the same way. If `navArgs.series` is empty, they take `idWorkoutHeader` and `idExerciseDetail` from `navArgs.exercise`, widening the latter to Long. Otherwise they take `idWorkoutHeader` and `idDetail` from `navArgs.series[DEFAULT_POSITION]`. Delete, add, update, execution type and observations each carry their own copy of this branch.

`loadSeries` does not have that branch. It reads both ids from `navArgs.exercise` unconditionally and passes them to `getEditSeries` together with `navArgs.series`. Its comment even says so: the ids always come from the exercise, even when series were passed. So the reading side and the writing side of the same screen can address two different header and detail pairs.

This matters because loading is how a change becomes visible. The comment in `onSerieEdited` says that the result arrives in `braroViaResultObserver`, which reloads the list on success. With series in the arguments, the update goes to the first entry's ids and the reload then asks about the exercise's ids. The branches in the callbacks would serve no purpose if the two pairs were always equal, so I take it that they can differ.

Take an exercise with `idWorkoutHeader` 10 and `idExerciseDetail` 200, opened with one series entry whose `idWorkoutHeader` is 7 and `idDetail` is 150. Today `onSerieEdited` calls `updateBraroVia(7, 150, braroVia)`, but the following load calls `getEditSeries(10, 200, navArgs.series)`. With the new code both calls carry 7 and 150. With the same exercise and an empty series list, both calls carry 10 and 200, before and after.

I could remove the mismatch from the other side, by sending every change with the exercise's ids. That would alter which workout the user's data is written to, and it would contradict five callbacks that deliberately prefer the series entry. The loader is the odd one out, so the loader is what should move. Nothing about the ids sent with a change needs to be different.

I could also paste the same branch into `loadSeries` and stop there. That would cure the symptom, but it would leave six copies of one rule, and the present problem exists precisely because one place did not follow the other five. I prefer to state the rule once, as two private properties, `idHeader` and `idDetail`, and let all six places read them. The calls to the view model then keep the argument names they already have.

The properties use getters instead of stored values. `navArgs` is a delegated property, and reading it while the fragment is being constructed would be too early, because the arguments may not be attached yet. A getter runs only when a request is about to be sent, which is also when the present code reads the ids. For deletion this keeps the read inside the `invoke` of `listener1`, so nothing is looked up before the user confirms.

I leave the property types to inference. Both sources of each id are already passed to the same view model functions, so the two branches should share a type, and `toLong()` stays on the exercise side of `idDetail`. What I still have to check by compiling is that `getEditSeries` accepts the series entry's ids, since until now it has only received the exercise's. I expect that it does, because the change functions take either source in those positions.

The add path needs care, because its two branches differ in more than the ids. When series were passed, `onSerieRemoved` also copies the first entry's `dateCompleted` into `serie.datePerformed` before calling `addBraroVia`. That assignment has to survive under its own `isNotEmpty()` check and still run before the request. Without passed series the date must stay untouched, as the comment above it already says. The function's name suggests removal, but it is the add callback, and the adapter calls it by that name, so I leave the name alone.

The other callbacks keep their surroundings. `onSerieIndexChanged` still shows the delayed dialog before it sends the request, and `onSerieNoteChanged` still posts the hiding of the keyboard after `updateObservations`. All the public signatures stay as they are, so the adapter's calls to `onSerieUpdated` and `onSerieRemoved` are unaffected. The comment in `loadSeries` becomes false with this change and has to be rewritten.

One point remains open: what `getEditSeries` does with the ids when the series list it receives is not empty. If it ignores them and works from the passed list alone, this change has no visible effect, and showing a fresh list after a change would have to be solved in the view model. If it uses them, the reload now asks about the workout that was just changed. In neither case do I see a reason for the screen to hand over ids that contradict its own writes. I keep passing `navArgs.series` unchanged.

A test should pin the agreement between reading and writing. With an exercise of 10 and 200 and a first entry of 7 and 150, it should expect `loadSeries` and each of the five changes to pass 7 and 150, with the delete checked after its confirmation. A second entry with other ids should make no difference, because only `DEFAULT_POSITION` is consulted. With no series, every call should pass 10 and 200. The add case should also check that `datePerformed` takes `dateCompleted` in the first setup and keeps its value in the second.

@@ -171,18 +171,7 @@
         data.level = LevelResultScreen.WARNING
         data.listener1 = object : ResultScreenFragment.VoidCallback {
             override fun invoke() {
-                // An empty args series list means the ids come from the exercise, and
-                // idExerciseDetail is widened to Long. Otherwise both ids come from the first
-                // series entry.
-                if (navArgs.series.isEmpty()) {
-                    val idHeader = navArgs.exercise.idWorkoutHeader
-                    val idDetail = navArgs.exercise.idExerciseDetail.toLong()
-                    viewModel.deleteBraroVia(idHeader, idDetail, serie)
-                } else {
-                    val idHeader = navArgs.series[DEFAULT_POSITION].idWorkoutHeader
-                    val idDetail = navArgs.series[DEFAULT_POSITION].idDetail
-                    viewModel.deleteBraroVia(idHeader, idDetail, serie)
-                }
+                viewModel.deleteBraroVia(idHeader, idDetail, serie)
             }
         }
         val dialog = ResultScreenFragment()
@@ -196,44 +185,22 @@
         // The new serie is sent with the add request. When series were passed in, it first takes
         // the first entry's dateCompleted as its datePerformed; in the exercise branch its date is
         // left as it is.
-        if (navArgs.series.isEmpty()) {
-            val idHeader = navArgs.exercise.idWorkoutHeader
-            val idDetail = navArgs.exercise.idExerciseDetail.toLong()
-            viewModel.addBraroVia(idHeader, idDetail, serie)
-        } else {
-            val idHeader = navArgs.series[DEFAULT_POSITION].idWorkoutHeader
-            val idDetail = navArgs.series[DEFAULT_POSITION].idDetail
+        if (navArgs.series.isNotEmpty()) {
             serie.datePerformed = navArgs.series[DEFAULT_POSITION].dateCompleted
-            viewModel.addBraroVia(idHeader, idDetail, serie)
-        }
+        }
+        viewModel.addBraroVia(idHeader, idDetail, serie)
     }
 
     override fun onSerieEdited(braroVia: BraroVia) {
-        if (navArgs.series.isEmpty()) {
-            val idHeader = navArgs.exercise.idWorkoutHeader
-            val idDetail = navArgs.exercise.idExerciseDetail.toLong()
-            // The result of the update arrives in braroViaResultObserver, which reloads the list
-            // on success.
-            viewModel.updateBraroVia(idHeader, idDetail, braroVia)
-        } else {
-            val idHeader = navArgs.series[DEFAULT_POSITION].idWorkoutHeader
-            val idDetail = navArgs.series[DEFAULT_POSITION].idDetail
-            viewModel.updateBraroVia(idHeader, idDetail, braroVia)
-        }
+        // The result of the update arrives in braroViaResultObserver, which reloads the list on
+        // success.
+        viewModel.updateBraroVia(idHeader, idDetail, braroVia)
     }
 
     override fun onSerieIndexChanged(serieIndex: Int) {
         // typeObservationObserver dismisses this dialog whether the update succeeds or fails.
         dialogHelper?.showDelayed()
-        if (navArgs.series.isEmpty()) {
-            val idHeader = navArgs.exercise.idWorkoutHeader
-            val idDetail = navArgs.exercise.idExerciseDetail.toLong()
-            viewModel.updateTypeObservation(serieIndex, idHeader, idDetail)
-        } else {
-            val idHeader = navArgs.series[DEFAULT_POSITION].idWorkoutHeader
-            val idDetail = navArgs.series[DEFAULT_POSITION].idDetail
-            viewModel.updateTypeObservation(serieIndex, idHeader, idDetail)
-        }
+        viewModel.updateTypeObservation(serieIndex, idHeader, idDetail)
     }
 
     override fun onSerieAdded() {
@@ -251,17 +218,9 @@
     }
 
     override fun onSerieNoteChanged(observations: String) {
-        if (navArgs.series.isEmpty()) {
-            val idHeader = navArgs.exercise.idWorkoutHeader
-            val idDetail = navArgs.exercise.idExerciseDetail.toLong()
-            // The saved text comes back through observationsObserver, which stores it in the
-            // adapter's serie data.
-            viewModel.updateObservations(observations, idHeader, idDetail)
-        } else {
-            val idHeader = navArgs.series[DEFAULT_POSITION].idWorkoutHeader
-            val idDetail = navArgs.series[DEFAULT_POSITION].idDetail
-            viewModel.updateObservations(observations, idHeader, idDetail)
-        }
+        // The saved text comes back through observationsObserver, which stores it in the adapter's
+        // serie data.
+        viewModel.updateObservations(observations, idHeader, idDetail)
         // Hiding the keyboard is posted to the main looper, so it runs after this callback returns
         // rather than inside it. It is skipped if there is no adapter or footer.
         seriesAdapter?.footerHolder?.let { footer -> Handler(Looper.getMainLooper()).post { footer.hideKeyboard() } }
@@ -270,12 +229,28 @@
     /****************************************************************************************
      * Util
      ****************************************************************************************/
+    /**
+     * Header id used both to load the series and to send each change. It comes from the first
+     * series entry when the args carry series, and from the exercise otherwise.
+     */
+    private val idHeader
+        get() = if (navArgs.series.isEmpty()) {
+            navArgs.exercise.idWorkoutHeader
+        } else {
+            navArgs.series[DEFAULT_POSITION].idWorkoutHeader
+        }
+
+    /** Detail id that goes with idHeader, taken from the same place and always a Long. */
+    private val idDetail
+        get() = if (navArgs.series.isEmpty()) {
+            navArgs.exercise.idExerciseDetail.toLong()
+        } else {
+            navArgs.series[DEFAULT_POSITION].idDetail
+        }
+
     fun loadSeries() {
-        // The ids here always come from the exercise, even when series were passed. The passed
-        // series go to the view model alongside them.
-        val idHeader = navArgs.exercise.idWorkoutHeader
-        val idDetail = navArgs.exercise.idExerciseDetail.toLong()
-
+        // The list is read with the same ids the changes are sent with, so a reload asks about the
+        // workout that was changed. The passed series go to the view model alongside them.
         viewModel.getEditSeries(idHeader, idDetail, navArgs.series)
     }
 
